When a download fails because the device is out of storage, the handler calls the same error callback as for any other failure. A subclass cannot tell "not enough space" apart from a network or server error, so an app cannot show a "free up storage" message instead of a generic failure and a retry button. Handlers should be able to react to the out-of-space case on its own. Existing handlers that only implement the current callbacks must keep working and keep getting this case as an error.

Right now `handleMessage` is a chain of `msg.what` checks, and each constant maps to its own abstract callback, with one exception. The `MESSAGE_NOSPACE` branch calls `onError((CzHttpResponse) msg.obj)`, exactly like the `MESSAGE_ERROR` branch. The `onError` javadoc says so outright: it runs "when the request failed or there is not enough space". The download runnable does post `MESSAGE_NOSPACE` as its own message, so the distinction exists when the message is sent. The handler throws it away when it dispatches.

A subclass cannot get that information back. `onError` receives only the `CzHttpResponse`, not the `Message`, so `msg.what` is gone by then. The subclass would have to dig through the response, for example its `throwable`, and guess which failure it was. That ties UI code to how the runnable builds its error state, and it probably is not even reliable for the no-space path.

The natural fix is to give `MESSAGE_NOSPACE` its own callback, as every other constant already has. The branch then calls `onNoSpace((CzHttpResponse) msg.obj)` instead of `onError`. I don't want to make it abstract like its siblings. That would break every existing subclass at compile time, including the anonymous handler in the download test, which implements just the six current abstract methods. So `onNoSpace` is a concrete public method whose default body is `onError(response)`. Handlers that do nothing keep their current behaviour, and handlers that care override one method.

I considered two other options. One is adding a new message constant. That would change what the runnable posts, and the number 6 is already used consistently there. Another is a boolean on the handler that makes `onError` behave differently. That only moves the branching into subclasses, and they would still need the message type they don't have. Overriding a method with a forwarding default fits how this class is built: it is a template whose callbacks are picked by message type.

Here are the concrete cases. A message with `what == 6` today lands in `onError`. With the new dispatch it lands in `onNoSpace`. For a subclass that does not override it, that forwards to `onError` with the same response object, so the call sequence is unchanged. For a subclass that does override it, `onNoSpace` runs and `onError` does not, unless the override calls `super.onNoSpace`. A message with `what == 2` goes to `onError` before and after. Codes 1, 3, 4, 5 and 7 are untouched. Unknown codes still fall through the chain and do nothing.

Edge cases are few. The callback runs on the handler's looper thread, the same as all the others, because it is still called from `handleMessage`. A null `msg.obj` is passed along as before; the cast is the same. An override that calls `super.onNoSpace(response)` gets both callbacks. That is a reasonable way to add a no-space notice while keeping the generic error handling, and the javadoc should say that the default forwards to `onError`. `context` is unaffected.

Several comments become false or incomplete and need fixing. The `onError` javadoc must stop saying it handles "not enough space" unconditionally. It now gets that case only when `onNoSpace` is not overridden. `MESSAGE_NOSPACE` should get a short doc comment that names the callback it dispatches to, since it is the one constant whose handling has a twist. The class javadoc says messages go to "the matching callback", and it should mention the out-of-space callback and its fallback. Then someone skimming the class learns the new hook exists without reading `handleMessage`.

Nothing else has to change. The runnable keeps posting `MESSAGE_NOSPACE` and `MESSAGE_ERROR` as it does, and the client keeps taking a `CzHttpHandler`. The constant values and the other callbacks keep their names and signatures. The existing test's anonymous handler compiles as is, and it keeps recording an error for a no-space message because the default forwards there. Its current checks on `MESSAGE_ERROR` and `MESSAGE_SUCCESS` hold.

A test should pin down both halves. First, a handler that does not override `onNoSpace` and is sent a message with `what` equal to `MESSAGE_NOSPACE` gets exactly one `onError` call with that response. Second, a handler that overrides `onNoSpace` gets that call with the same response object and no `onError` call. A third check is cheap and worth having: `MESSAGE_ERROR` still reaches `onError` on a handler that overrides `onNoSpace`, so the new method does not swallow ordinary failures.

@@ -6,6 +6,11 @@
 
 /**
  * Dispatches download messages to the matching callback based on the message type.
+ * <p>
+ * A request that cannot be stored because the device is out of space is
+ * reported through {@link #onNoSpace(CzHttpResponse)}. Unless a subclass
+ * overrides that method, it is forwarded to {@link #onError(CzHttpResponse)}
+ * so that existing handlers keep treating it as a plain failure.
  */
 public abstract class CzHttpHandler extends Handler {
 
@@ -15,6 +20,10 @@
     public static final int MESSAGE_CANCEL = 3;
     public static final int MESSAGE_RETRY = 4;
     public static final int MESSAGE_START = 5;
+    /**
+     * Posted when the download cannot be written because there is not enough
+     * free space. Dispatched to {@link #onNoSpace(CzHttpResponse)}.
+     */
     public static final int MESSAGE_NOSPACE = 6;
     public static final int MESSAGE_PROGRESS = 7;
     public Context context;
@@ -36,7 +45,7 @@
         } else if (msg.what == MESSAGE_START) {
             onStart((CzHttpResponse) msg.obj);
         } else if (msg.what == MESSAGE_NOSPACE) {
-            onError((CzHttpResponse) msg.obj);
+            onNoSpace((CzHttpResponse) msg.obj);
         } else if (msg.what == MESSAGE_PROGRESS) {
             onProgress((CzHttpResponse) msg.obj);
         }
@@ -51,8 +60,9 @@
     public abstract void onSuccess(CzHttpResponse response);
 
     /**
-     * Method stub to execute when the request failed or there is not enough
-     * space. To be overidden by subclass.
+     * Method stub to execute when the request failed. Also receives the
+     * not-enough-space case unless {@link #onNoSpace(CzHttpResponse)} is
+     * overridden. To be overidden by subclass.
      *
      * @param response contains reponse information
      */
@@ -83,4 +93,19 @@
      * @param response
      */
     public abstract void onStart(CzHttpResponse response);
+
+    /**
+     * Method stub to execute when the request could not be completed because
+     * there is not enough space to store the download. Override it to tell
+     * this case apart from other failures, for example to ask the user to
+     * free storage instead of offering a retry.
+     * <p>
+     * The default implementation forwards to {@link #onError(CzHttpResponse)},
+     * which keeps the behaviour of handlers that do not override it.
+     *
+     * @param response contains response information
+     */
+    public void onNoSpace(CzHttpResponse response) {
+        onError(response);
+    }
 }
